The Watch Next row shows a poster and a title for each program, but nothing about how far the user got. That makes the row look the same for an episode stopped a minute in as for one stopped near the end. Telling them apart is the whole point of "continue watching". The provider already publishes a last playback position and a duration for most programs.

Each tile should show a slim progress indicator under its image when the program reports both values. Tiles without that information, including the empty-row placeholder, should show none. All tiles should keep the same height so the row stays aligned.

Today getWatchNextItems walks the TvContract Watch Next cursor and turns each row into a WatchNextProgram with WatchNextProgram.fromCursor. From it, the method copies only four things into a WatchNext_Object: the id, the title, the poster art URI as the thumbnail, and the intent. Everything else the provider publishes is dropped. That includes the last playback position and the duration, even though the cursor is queried with a null projection and therefore carries every column. The tile built in onCreateViewHolder is a vertical LinearLayout holding an ImageButton and an optional TextView, so the row cannot show any sense of progress.

The natural home for the watched share would be a field on WatchNext_Object. That class lives in the utils package and is shared beyond this adapter, and I do not want to widen its shape for a purely visual detail of one row. The adapter can instead keep the value itself, in a map from program id to a percentage. Binding already looks items up through watchNextResults, and each WatchNext_Object already carries program_id, so the bind step has what it needs to find the percentage.

I compute the percentage in getWatchNextItems. That is the only place that holds the WatchNextProgram, and it runs on the UI thread inside the runnable posted by loadWatchNext. That is the same thread that binds holders, so the map needs no synchronisation. A small helper takes the id, the position and the duration as longs. Widening to long keeps the multiplication by 100 from overflowing for long recordings, and it works whatever integer width the library getters return. If either value is zero or less, the helper removes any entry for that id. This covers the case where the provider leaves these columns unset, which probably shows up as a negative sentinel. Otherwise the helper stores position times 100 divided by duration, clamped to the range 1 to 100. The lower clamp means a program that was started but watched for less than one percent still shows a sliver rather than an empty bar. The upper clamp guards against a provider that reports a position past the stated duration.

Two examples. A program with a position of 1,800,000 ms and a duration of 7,200,000 ms gives 180,000,000 / 7,200,000 = 25, so its tile shows a bar a quarter full. A program with a position of 500,000 ms of the same duration gives 50,000,000 / 7,200,000 = 6 after integer division. Had it been 50 ms, the result would be 0, and the clamp lifts it to 1. Under the present code all three tiles look identical, a poster and a title. A program with a duration but no playback position gets no map entry, and its tile shows no bar.

I call the helper for every program read from the cursor, before the intent and hidden-title filter decides whether the program joins the result. This mirrors how addWatchNextProgramName already records every title, hidden or not. It costs nothing and keeps the map consistent with the provider for every id it reports.

I deliberately do not clear the map at the start of each load. loadWatchNext with a value other than 1 does not empty the list. addAll drops up to two trailing tiles and appends the new result, so with [a,b,c] present and [x,y] loaded the list ends as [a,x,y]. A retained tile like a may be rebound later. If a's program is still in the provider, the put or remove during this load refreshes its entry. If it is gone, the entry from the earlier load stays, which at least matches the stale tile it belongs to. Clearing the map would leave a retained tile with its bar wiped on the next rebind, which looks worse. Ids of vanished programs remain as a few stale entries, which is a negligible cost.

In onCreateViewHolder I add a horizontal ProgressBar between the image and the title, built with android.R.attr.progressBarStyleHorizontal. It is determinate, with a max of 100. Its width is the same (int) (rowHeight * 1.76) as the image, and its height is a fixed 6 px. It gets the same 5 px horizontal padding as the image so it lines up under the visible poster. I tint it with R.color.White, the colour the title already uses, through a ColorStateList. This needs API 21, which the TvContract usage already implies. The bar is neither focusable nor clickable, the same treatment the title gets, so presses and focus still land on the container that owns the listeners.

The bar starts INVISIBLE rather than GONE. This follows the reasoning the title comment already gives for INVISIBLE: the space stays, so a tile without progress is exactly as tall as one with it. The flexbox row then stays even. Every tile does become 6 px taller than before, whether or not its program reports progress. That is a visible change to the row's layout, but it is small, and I prefer it to tiles of mixed height.

In onBindViewHolder, after the title is set, I look up watchProgress for the object's program_id. If an entry exists and the object is not an internal action, the bar gets that progress and becomes VISIBLE. Otherwise the bar is reset to 0 and made INVISIBLE. The reset matters because holders are recycled. Without it, a holder that last showed a program at 80 percent would carry that bar onto a program with no progress data. Excluding isInternalAction == 1 keeps the placeholder tile with id -1 bare even if some provider row ever used -1 as an id.

The holder needs a reference to the bar. WatchNextViewHolder gains an mProgress field and a fourth constructor parameter. The class is a protected inner class whose only construction site is onCreateViewHolder, so widening the constructor breaks nothing else. The holder's click, long-click and focus logic is unchanged.

I also update the comment at the top of the class so it mentions that the adapter records each program's watched share and shows it under the poster. A reader of the overview would otherwise miss that getWatchNextItems now has a second output besides its returned list.

I considered deriving the percentage at bind time from a stored position and duration. That would mean keeping two numbers per id instead of one, and it would repeat the clamping logic on every bind. Computing once per load is simpler, and it keeps onBindViewHolder, which runs often during scrolling, to a map lookup and two setter calls.

Nothing about how many items the row holds changes. getItemCount, addAll, remove and clear are untouched, and so is the placeholder logic. The row test, which calls loadWatchNext and reads getItemCount, sees the same counts as before.

A useful test would feed a provider row with position 1,800,000 and duration 7,200,000 and check that the bound holder's bar reads 25 and is VISIBLE. A row with the position unset should leave the bar INVISIBLE at 0. A row with the position past the duration should read 100. A tiny nonzero position should read 1. The empty-row placeholder should keep its bar INVISIBLE.

@@ -4,13 +4,17 @@
  * database settings, then calls loadWatchNext. That method starts a thread which posts the work to
  * the UI thread. There, getWatchNextItems queries the TvContract provider, drops programs without
  * an intent or with a hidden title, and adds a placeholder tile when nothing remains; addAll then
- * feeds the result into the adapter. The list watchNextResults is the single store read by
+ * feeds the result into the adapter. While reading the provider it also records how much of each
+ * program has been watched, and tiles whose program reports a playback position and a duration
+ * show that share as a thin bar under the poster. The list watchNextResults is the single store
+ * read by
  * binding, focus handling and clicks, which find items through the position saved in each holder.
  */
 package ellanix.primaltvlauncher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +56,9 @@
 import ellanix.primaltvlauncher.utils.WatchNext_Object;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchNext extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +84,12 @@
      */
     private WatchNextViewHolder watchNextItem;
     private List<WatchNext_Object> watchNextResults;
+    /**
+     * Watched share of each program, in percent from 1 to 100, keyed by program id. It is only
+     * touched on the UI thread. Programs that report no playback position or no duration have no
+     * entry, and their tiles show no bar.
+     */
+    private final Map<Long, Integer> watchProgress = new HashMap<>();
     private RecyclerView mRecyclerView;
     /**
      * Written by the loader thread and read inside the UI-thread runnable it posts; 1 means empty
@@ -196,6 +209,10 @@
                 watchNextRow.title = program.getTitle();
                 // Set Thumbnail
                 watchNextRow.thumbnail = String.valueOf(program.getPosterArtUri());
+                // Record how far the program has been watched. This runs for every program, like
+                // the name bookkeeping below, so entries of retained tiles stay current.
+                updateWatchProgress(program.getId(), program.getLastPlaybackPositionMillis(),
+                        program.getDurationMillis());
                 // If supported, Set Intent (allows navigation)
                 try {
                     // A failure to build the intent is swallowed and leaves intent null, so the
@@ -229,6 +246,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the watched share of one program in watchProgress. A position or duration of zero or
+     * less removes the entry. Otherwise the share is position * 100 / duration, clamped to 1..100
+     * so a program that was barely started still shows a sliver and a position past the duration
+     * shows a full bar.
+     */
+    private void updateWatchProgress(long programId, long positionMillis, long durationMillis) {
+        if (positionMillis <= 0 || durationMillis <= 0) {
+            watchProgress.remove(programId);
+            return;
+        }
+        long percent = positionMillis * 100L / durationMillis;
+        if (percent < 1)
+            percent = 1;
+        if (percent > 100)
+            percent = 100;
+        watchProgress.put(programId, (int) percent);
     }
 
 
@@ -278,6 +314,27 @@
         imageButton.setBackgroundColor(Color.TRANSPARENT);
         linearLayout.addView(imageButton);
 
+        // Thin bar under the image showing how much of the program has been watched. It is as wide
+        // as the image and starts INVISIBLE, so tiles with and without progress keep the same
+        // height. Like the image, it takes no focus or clicks.
+        ProgressBar progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) (SQLDatabase.getRowHeight(Integer
+                        .parseInt(rowID)) * 1.76),
+                6
+        ));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setPadding(5, 0, 5, 0);
+        progressBar.setFocusable(false);
+        progressBar.setClickable(false);
+        progressBar.setProgressTintList(ColorStateList.valueOf(
+                this.context.getResources().getColor(R.color.White)));
+        progressBar.setVisibility(View.INVISIBLE);
+        linearLayout.addView(progressBar);
+
         final TextView txtTitle = new TextView(context);
         txtTitle.setLines(1);
         txtTitle.setPadding(5, 5, 5, 0);
@@ -317,7 +374,7 @@
 
 
         return new WatchNextViewHolder(linearLayout,
-                imageButton, txtTitle);
+                imageButton, txtTitle, progressBar);
     }
 
 
@@ -329,6 +386,17 @@
         watchNextItem = (WatchNextViewHolder) holder;
         watchNextItem.mPosition = holder.getAdapterPosition();
         watchNextItem.mTitle.setText(watchNextObject.getTitle());
+        // Show the watched share for programs that report one. Every other tile, including the
+        // placeholder, gets an empty, invisible bar so a recycled holder never keeps another
+        // program's progress.
+        Integer progress = watchProgress.get(watchNextObject.program_id);
+        if (progress != null && watchNextObject.isInternalAction != 1) {
+            watchNextItem.mProgress.setProgress(progress);
+            watchNextItem.mProgress.setVisibility(View.VISIBLE);
+        } else {
+            watchNextItem.mProgress.setProgress(0);
+            watchNextItem.mProgress.setVisibility(View.INVISIBLE);
+        }
         // The +1 turns a stored 0 into a radius of 1 px; a stored 3 gives 4.
         Integer roundCorners = SQLDatabase.getParamValueInt("roundTileCorners") + 1;
 
@@ -496,14 +564,20 @@
         private ImageView mImage;
         private TextView mTitle;
         /**
+         * Bar under the image showing the watched share; shown and filled on every bind.
+         */
+        private ProgressBar mProgress;
+        /**
          * Set on every bind; the click handlers index watchNextResults with it.
          */
         public int mPosition;
 
-        public WatchNextViewHolder(View view, ImageButton ibtn, final TextView txtTitle) {
+        public WatchNextViewHolder(View view, ImageButton ibtn, final TextView txtTitle,
+                                   ProgressBar progressBar) {
             super(view);
             mTitle = txtTitle;
             mImage = ibtn;
+            mProgress = progressBar;
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
 
